The export alias test in OffLineUtilTest checks for the literal text `<screenshot>` and `<screenshotAnswer>`. It builds its list items from freshly constructed, empty DTOs. XStream writes an object whose fields are all null as a self-closing tag such as `<screenshot/>`. In that case the test reports a failure even though the alias works.

The test also never checks how many items were written, so a list item dropped or duplicated on export goes unnoticed.

The checks should:
- accept either tag form;
- require exactly one element per list item;
- cover lists holding more than one item.

The first test builds a `ProblemScreenshotDto` with one default `ScreenshotDto` and one default `ScreenshotAnswerDto`. It registers the export aliases through `OffLineUtil.xStreamAliasEntity` and serialises the object with a `DomDriver`. It then asserts three things: the output starts with `<problem>`, it contains `<screenshot>`, and it contains `<screenshotAnswer>`. The root check is sound, because the problem carries two lists and so has children.

The two item checks rest on an assumption the test never makes true: that a default-constructed DTO has something to write. These DTOs probably hold boxed numbers and strings that start as null. XStream skips null fields and writes an element with no children as a self-closing tag. With an empty `ScreenshotDto` the output then holds `<screenshot/>`, and `xml.contains("<screenshot>")` is false. The same applies to `<screenshotAnswer/>`. Whether the test passes therefore depends on DTO field defaults that have nothing to do with the aliases under test. That is a bug in the test's own logic: a correct alias setup can fail it.

The second weakness is that `contains` only proves at least one occurrence. If export wrote a list item twice, or an alias also captured a nested element, the test would still pass. The aliases name list items, so the number of items written is part of what they are supposed to get right.

I could make the DTOs non-empty by setting fields on them. That would tie the test to setters and field names it otherwise never touches. A broken alias would still pass as long as some field happened to be set. I could instead read the XML back with `fromXML`, but the export setup probably does not whitelist the DTO types for reading. The test would then be about security configuration rather than element names.

Counting start tags with a small pattern keeps the test about element names only. The helper builds `"<" + Pattern.quote(name) + "(\\s[^>]*)?/?>"`. After the name it requires either whitespace followed by attributes, or an optional slash and the closing bracket.

With that pattern, `<screenshot>` and `<screenshot/>` both count for `screenshot`. `<screenshotAnswer>` and `<screenshotList>` do not, because the character after the name is a letter. That matters here, since one name is a prefix of the other and a naive prefix search would double-count. `Pattern.quote` keeps the name literal, so the helper stays correct for any element name.

For the present single-item test, take output holding `<screenshot/>` and `<screenshotAnswer/>`. On that output, the current test fails on the `<screenshot>` check. With the new check, `countElements(xml, "screenshot")` gives 1 and `countElements(xml, "screenshotAnswer")` gives 1, so it passes. If the alias were missing, the item would appear under its class name, the count would be 0, and the test would fail as it should. So nothing the old assertions caught slips through. The equality against 1 is stricter than `contains`, and the failure message still prints the XML.

I also add a case with two screenshots and three answers, expecting counts of 2 and 3. The instances are distinct, so XStream's reference handling does not collapse any of them into a reference element. The different counts per list also show that items land under their own alias, not under the other list's alias. It needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`, placed after the existing `java.util` imports. The class header comment still describes the file accurately, and the other tests stay as they are.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.weltato.problem.dto.ProblemScreenshotDto;
 import net.weltato.problem.dto.ScreenshotAnswerDto;
@@ -38,8 +40,25 @@
         String xml = xStream.toXML(problem);
 
         assertTrue(xml.startsWith("<problem>"), xml);
-        assertTrue(xml.contains("<screenshot>"), xml);
-        assertTrue(xml.contains("<screenshotAnswer>"), xml);
+        // Empty items may be written as self-closing tags, so both forms count as the element.
+        assertEquals(1, countElements(xml, "screenshot"), xml);
+        assertEquals(1, countElements(xml, "screenshotAnswer"), xml);
+    }
+
+    @Test
+    void exportAliasesWriteOneElementPerListItem() {
+        XStream xStream = new XStream(new DomDriver());
+        OffLineUtil.xStreamAliasEntity(xStream);
+        ProblemScreenshotDto problem = new ProblemScreenshotDto();
+        problem.setScreenshotList(new ArrayList<>(Arrays.asList(new ScreenshotDto(), new ScreenshotDto())));
+        problem.setScreenshotAnswerList(new ArrayList<>(Arrays.asList(new ScreenshotAnswerDto(),
+                new ScreenshotAnswerDto(), new ScreenshotAnswerDto())));
+
+        // Each list item gets its own element under its own alias.
+        String xml = xStream.toXML(problem);
+
+        assertEquals(2, countElements(xml, "screenshot"), xml);
+        assertEquals(3, countElements(xml, "screenshotAnswer"), xml);
     }
 
     @Test
@@ -89,4 +108,17 @@
         assertEquals("ids=12,34&fromflags=1,2", OffLineUtil.getResourcesFilePath(content));
         assertEquals("", OffLineUtil.getResourcesFilePath("<p>no handouts</p>"));
     }
+
+    /**
+     * Counts start tags with exactly the given name, open or self-closing. A longer name that
+     * merely starts with it, such as screenshotAnswer for screenshot, is not counted.
+     */
+    private static int countElements(String xml, String name) {
+        Matcher matcher = Pattern.compile("<" + Pattern.quote(name) + "(\\s[^>]*)?/?>").matcher(xml);
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
+    }
 }
